Loading further pages in the product grid can leave the screen in a wrong state. A failed "load more" request still moves the page counter on, so the next pull-up skips a page. A page request still running when the user changes sort, pulls down or searches again can land afterwards and mix old results into the new list, and overwrite the last-page state. An empty extra page shows the "no products" placeholder over items already on screen. Paging should continue from the last page that actually arrived and ignore responses from abandoned searches.

Today every request goes through search(entry, add), and the entry is the one shared mSearchEntry. A pull-up calls addSearchProduct, which calls mSearchEntry.addPage_no() before the request is sent. Nothing ever undoes that step. If the request fails, onPostExecute only shows a toast from result.getMessage(), and the page number stays advanced. So the next pull-up advances it again. Say pages 1 and 2 are on screen and the request for page 3 fails. The entry now holds page 3, the next pull-up asks for page 4, and page 3 never appears in the grid.

The second weakness is that a response cannot be tied to the query it was made for. onPostExecute writes successful responses into mProductGridAdapter and mIsLastPage. Suppose an append for page 3 of "saleNum:desc" is still running and the user taps the price tab. simpleFilter clears the adapter, sets page 1 and starts a fresh "price:asc" search. If the old append comes back after the new first page, its sale-ordered items are appended to the price list, and its is_last_page value replaces the one from the new query. The same can happen after a pull-down or a typed search, because each of these also reuses the shared entry and starts a new request.

The third issue sits in the empty-result branch. When a response has no items, showProductGrid(false) shows the null layout whether or not the call was an append. For an append, an empty page means there is simply nothing more. The grid already holds items, and covering them with the "no products" layout is wrong.

To fix the page counter, I keep my own count of pages that really arrived for the current query, mLoadedPage. A fresh search sets it to 1 when its response carries data, and each successful append raises it by one. addSearchProduct then asks for mLoadedPage + 1 through setPage_no, which the file already calls with a plain number, instead of using addPage_no. I prefer this to rolling the entry back on failure. The file never reads the page number back from the entry, and a count updated only on success cannot drift. Whatever page a failed request left in the entry is overwritten by the next append. Fresh searches either clear the entry or set page 1 themselves, so they are not affected.

For stale responses I add a counter, mSearchSerial. It goes up only when a fresh (non-add) search starts, and each request captures its value in a final local. In onPostExecute, a request whose value is no longer current returns at once. It skips the dialog and the refresh indicator as well, because a newer fresh search is running and will close both itself. If the stale response hid the loading dialog, it would close the dialog of the newer request. Appends capture the current value without raising it, so an append made within the current query is still accepted.

That design leaves one gap. While a fresh search is still running, a pull-up would send an append based on the old query's page count and last-page flag. So search sets mLoadedPage to 0 when a fresh search starts. onPullUpToRefresh treats 0 as "nothing to continue from": it only completes the refresh and shows no toast. The last-page toast would be wrong there, since mIsLastPage still belongs to the old query. A fresh search that fails or returns no data also leaves the count at 0, so pulling up does nothing until a first page exists.

For the empty branch, the placeholder is shown only when add is false. An empty appended page leaves the existing items visible. The page count still advances on that success, so an empty page that is not marked last is not requested again and again.

Edge cases: the first search in onCreate is a fresh search, so it raises the serial and starts the count at 0 like any other. The comment above the last-page check, saying a failed request keeps the previous state, stays true. Success with a null SearchProduct changes neither field. The unused loadProduct path is a different request, and I leave it alone.

A test should pin down three things. First, a failed append followed by another pull-up requests the same page number again. Second, an append that completes after a sort-tab click changes neither the adapter nor mIsLastPage. Third, an empty appended page leaves product_grid_null_layout hidden while items are shown. A pull-up during a pending fresh search should send no request.

Worked through the examples: with pages 1 and 2 loaded and page 3 failing, the present code next asks for page 4. With the change, mLoadedPage stays 2, so the retry asks for page 3. With an append for "saleNum:desc" still running while "price:asc" page 1 arrives first, the present code appends the late sale items to the price list. With the change, that late response sees a serial that is no longer current and is dropped.

@@ -61,6 +61,16 @@
 	 * to decide whether another page may be fetched.
 	 */
 	private boolean mIsLastPage;
+	/**
+	 * Number of pages of the current query that have arrived in the adapter. It is 0 while a fresh
+	 * search is still running or has brought no data, so a pull-up then has no page to continue.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Counts fresh searches. Each request remembers the value it started under; a response whose
+	 * value is no longer current belongs to a query the user has left and is dropped.
+	 */
+	private int mSearchSerial;
 	private ProductGridAdapter mProductGridAdapter;
 	private EditText mSearchEdit;
 	private PullToRefreshGridView mSearchGrid;
@@ -112,8 +122,13 @@
 	 */
 	private void search(final SearchEntry entry,final boolean add) {
 		if(!add){
+			// A fresh search supersedes every request still running and leaves no page to
+			// continue from until it brings data.
+			mSearchSerial++;
+			mLoadedPage = 0;
 			showLoadingDialog();
 		}
+		final int serial = mSearchSerial;
 		startTask(new AsyncTask<Object, Object, SBBResult>() {
 			@Override
 			protected SBBResult doInBackground(Object... params) {
@@ -122,6 +137,11 @@
 			@Override
 			protected void onPostExecute(SBBResult result) {
 				super.onPostExecute(result);
+				// A newer fresh search is running; it closes the dialog and the pull indicator
+				// itself, so this late response changes nothing.
+				if(serial!=mSearchSerial){
+					return;
+				}
 				hideLoadingDialog();
 				// Called for success and failure alike, so the pull indicator never stays spinning
 				// after a request ends.
@@ -140,9 +160,12 @@
 							else
 								mProductGridAdapter.setList(search);
 							showProductGrid(true);
-						}else{
+						}else if(!add){
 							showProductGrid(false);
 						}
+						// An empty further page leaves the items already shown in place, but still
+						// counts as fetched so the next pull-up moves past it.
+						mLoadedPage = add ? mLoadedPage + 1 : 1;
 						// Only reached when the response carried data; a failed request keeps the
 						// previous last-page state.
 						if(search.getPage().isIs_last_page()){
@@ -169,11 +192,11 @@
 	}
 	
 	/**
-	 * The page number is advanced before the request, so the call fetches the next page and
-	 * appends it.
+	 * Asks for the page after the last one that actually arrived, so a failed request is retried
+	 * on the next pull-up instead of being skipped.
 	 */
 	private void addSearchProduct() {
-		mSearchEntry.addPage_no();
+		mSearchEntry.setPage_no(mLoadedPage + 1);
 		search(mSearchEntry,true);
 	}
 	
@@ -453,7 +476,11 @@
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			if(!mIsLastPage){
+			if(mLoadedPage==0){
+				// The first page of the current query has not arrived, so there is nothing to
+				// continue and mIsLastPage still describes an earlier query.
+				mSearchGrid.onRefreshComplete();
+			}else if(!mIsLastPage){
 				addSearchProduct();
 			}else{
 				showToast(R.string.last_page);
